The memory map and the database table behind the wallet cache can end up disagreeing when several threads use the cache at once. A lookup that has to go to the database can put an old value back into memory after a newer one was saved, or after the cache was cleared. Two simultaneous saves of one key can leave different values in the two levels. Lookups, saves and clears must leave both levels in agreement. A value found in memory must still return without waiting; a lookup that needs the database may wait for a running save or clear, and the reverse.

Every lookup that misses, save and clear here touches two stores in separate steps, and nothing ties the steps together. getItem looks in cache, asks queryItem on a miss, and then puts the found row into the map. putItem and saveItem put into the map and then call operator.updateItem. clear empties the map and then calls operator.deleteAll. ConcurrentHashMap makes each single map call safe, but it says nothing about what another thread does between a map call and the database call that belongs to it.

The worst case is a lookup overlapping a save. Say the row for "k" holds "old" and memory has no entry. One thread calls getItem("k"), misses, and queryItem hands it "old". Before it goes on, another thread runs putItem("k", "new") to the end, so memory and, assuming updateItem stores the row, the table both hold "new". The first thread then runs its unconditional cache.put and memory goes back to "old". From then on getItem("k") answers "old" although the table says "new", and since a memory hit never goes back to the database, that lasts until the next write, a clear or the end of the process.

clear has the same hole. If a lookup has already fetched a row with value "v" when clear runs, the late put brings "v" back into a map that was just emptied, and later lookups return a value that is no longer stored. Two saves can also cross: one thread puts "1", another puts "2" and updates the table with "2", then the first updates the table with "1". Memory says "2", the table says "1", and the answer changes once the process restarts. The transport card cache manager goes through the shared instance for both putItem and getItem, so any overlap between its threads lands on the same map and the same table.

Replacing cache.put with putIfAbsent in getItem is the tempting small fix, and it does cure the lookup against the save. It does nothing for clear, because after a clear the key really is absent and the stale row goes in happily. It does nothing for crossed saves either. Making all the methods synchronized would cure everything, but then a plain memory hit would queue behind a database write, which defeats the purpose of having the memory level in front.

So I want a read-write lock held across both steps of each operation. Saves and clears take the write side, so each one changes both levels before the next begins. A lookup that misses takes the read side while it queries and fills, so several misses can still query side by side, but no save or clear can slip between the query and the fill. The first cache.get in getItem stays outside the lock, so a hit costs what it costs now. I keep the existing LOCK out of this: it guards creation of the instance and is a public static, so mixing the two jobs would only invite surprises.

Once a missing lookup holds the read side it has to look in the map again, because the writer it waited for may just have stored the key. With the example above there are two outcomes. If the lookup gets in first, it returns "old", which was true at that moment, and the save then overwrites memory and table with "new". If the save gets in first, the lookup finds "new" on its second look and never queries. Either way the next getItem("k") gives "new". For the fill I use putIfAbsent, since two lookups may hold the read side together; both then return the same object, and an entry put directly into the public map is not overwritten by a fetched row.

saveItem and putItem share the same pair of calls, so one helper taking the key and the item can do both under the write side. The order stays memory first, then the table, with null selection arrays. If updateItem throws, the map still holds the new value, just as it does today, and the finally block releases the lock. A null key still fails in the first cache.get of getItem before any lock is taken, and a null item is still ignored by saveItem.

There are costs to accept. A miss now waits for a running write, and a write waits for running queries, so a slow database call can hold up more threads than before. The lock is reentrant, but a thread holding the read side cannot move up to the write side, so the operator must not call back into a save or clear from getCacheItem. That is probably not the case, but it should be checked. Code that uses the public cache or operator fields directly also bypasses the lock; I leave those fields as they are because other files may rely on them.

A test should hold a lookup between its query and its fill, for instance with a subclass that overrides queryItem and waits on a latch, start putItem on another thread, release the latch, and check that a later getItem returns the new value. The same arrangement with clear should end with the map empty. A third case should hold a lookup on one key and check that a hit on another key still returns at once. Crossed saves are harder to stage, but many threads saving one key, followed by a comparison of getItem with queryItem, would cover them.

@@ -2,12 +2,14 @@
  * A process-wide two-level cache of string values: a ConcurrentHashMap in memory in front of the
  * wallet_cache_table rows handled by WalletCacheOperator. Reads try memory first and fall back to
  * the database, keeping any row they find. Writes go to memory first and then to the database.
- * clear empties both levels.
+ * clear empties both levels. Each write, clear and fill from the database covers both levels as
+ * one step, so overlapping calls cannot leave memory and the table with different values.
  */
 package com.huawei.wallet.util.cache;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WalletCacheManager {
     public static final byte[] LOCK = new byte[0];
@@ -17,6 +19,13 @@
     public final WalletCacheOperator operator = new WalletCacheOperator();
 
     public ConcurrentHashMap<String, WalletCacheItem> cache = new ConcurrentHashMap();
+
+    /**
+     * Keeps the two levels in step. Writes and clear hold the write side across both levels; a
+     * lookup that missed in memory holds the read side from its query until the row is kept.
+     * Memory hits take no lock.
+     */
+    private final ReentrantReadWriteLock levelLock = new ReentrantReadWriteLock();
 
     /**
      * The method is synchronized and also checks again under LOCK, so at most one instance is
@@ -31,8 +40,13 @@
     }
 
     public void clear() {
-        cache.clear();
-        operator.deleteAll();
+        levelLock.writeLock().lock();
+        try {
+            cache.clear();
+            operator.deleteAll();
+        } finally {
+            levelLock.writeLock().unlock();
+        }
     }
 
     public List<WalletCacheItem> getAllItems() {
@@ -43,14 +57,31 @@
     public WalletCacheItem getItem(String key) {
         // A null key makes ConcurrentHashMap throw NullPointerException here.
         WalletCacheItem walletCacheItem = cache.get(key);
-        if (walletCacheItem == null) {
-            // On a memory miss the row is looked up by key, and a found row is kept so later calls
-            // skip the query; a key with no row returns null and is queried again on every call.
-            walletCacheItem = queryItem(key);
-            if (walletCacheItem != null)
-                cache.put(key, walletCacheItem);
+        if (walletCacheItem == null)
+            walletCacheItem = loadItem(key);
+        return walletCacheItem;
+    }
+
+    /**
+     * On a memory miss the row is looked up by key, and a found row is kept so later calls skip
+     * the query; a key with no row returns null and is queried again on every call.
+     */
+    private WalletCacheItem loadItem(String key) {
+        levelLock.readLock().lock();
+        try {
+            // A write may have stored the key while this thread waited for the lock.
+            WalletCacheItem current = cache.get(key);
+            if (current != null)
+                return current;
+            WalletCacheItem row = queryItem(key);
+            if (row == null)
+                return null;
+            // Another lookup may have kept the row first; all callers then share that item.
+            current = cache.putIfAbsent(key, row);
+            return current == null ? row : current;
+        } finally {
+            levelLock.readLock().unlock();
         }
-        return walletCacheItem;
     }
 
     public WalletCacheItem queryItem(String key) {
@@ -71,13 +102,20 @@
     public void saveItem(WalletCacheItem item, String[] columns, String[] args) {
         if (item == null)
             return;
-        cache.put(item.getKey(), item);
-        operator.updateItem(item, null, null);
+        writeItem(item.getKey(), item);
     }
 
     public void putItem(String key, String value) {
-        WalletCacheItem cacheItem = createItem(key, value);
-        cache.put(key, cacheItem);
-        operator.updateItem(cacheItem, null, null);
+        writeItem(key, createItem(key, value));
+    }
+
+    private void writeItem(String key, WalletCacheItem item) {
+        levelLock.writeLock().lock();
+        try {
+            cache.put(key, item);
+            operator.updateItem(item, null, null);
+        } finally {
+            levelLock.writeLock().unlock();
+        }
     }
 }
